An action script that never reaches a stop command stays in the pending queue forever. Its frame counter keeps rising and its whole command list is scanned on every tick, even after its last command has run. Such a script should retire on its own once nothing further can fire. This keeps the queue from growing with dead scripts.

Each call to fireQueued walks every pending script. It runs the commands whose frame equals the script's current frame, then advances queued[2]. The only way a script ever leaves pendingSchedules is command 7. Frames only ever go up, so a script whose last command sits on frame 5 does nothing useful after frame 5. If its author left out the stop command, though, it stays pending permanently. Every later tick still loops over all of its instructions. Scripts are queued from fighter attacks and from the script runner, so these dead entries probably pile up over a long fight.

The fix belongs in fireQueued itself. The loop already visits every command, so it can note the highest checkFrame as it goes. After the loop, if the current frame has reached that highest frame, no later frame can match any command. The script is then removed exactly as command 7 removes it. I prefer this to asking callers to cancel scripts themselves, because the script data already holds everything needed to know when it is finished.

Command 7 may already have removed the script during the same pass. In that case it has done i-- and the entry at i is no longer this script. I therefore track a stopped flag, and the automatic retirement only applies when no stop command ran. When a script is retired automatically I skip both the frame increment and i++, because the next script shifts into position i. That matches how runSchedules handles a dropped record. A script with an empty instruction list gives a highest frame of -1. Frame 0 is already past that, so it is dropped on its first call. Scripts that end with a stop command behave exactly as today.

Take a script with commands on frames 0 and 5 and no stop. Today, after its sixth call, it is still pending at frame 6, and it stays pending forever. With the change, the sixth call runs the frame-5 command and then removes the script, so the queue size drops by one. A test should cover three things: a stop-less script disappears right after its last command frame, a script with a stop command is not removed twice, and the script behind a retired one is still processed in the same call.

@@ -210,10 +210,16 @@
             short[][] instructions = PakLoader.actionScripts[queued[3]];
             int flip = queued[4] == 1 ? 1 : 0;
             int carry = queued[5];
+            // The highest command frame tells when the script can no longer fire anything.
+            int lastFrame = -1;
+            boolean stopped = false;
             // Every command whose frame equals the script's current frame runs, in array order.
             for (int k = 0; k < instructions.length; k++) {
                 short cmd = instructions[k][0];
                 short checkFrame = instructions[k][1];
+                if (checkFrame > lastFrame) {
+                    lastFrame = checkFrame;
+                }
                 if (queued[2] != checkFrame) {
                     continue;
                 }
@@ -261,10 +267,18 @@
                         // the same frame still run.
                         pendingSchedules.removeElementAt(i);
                         i--;
-                        break;
-                }
-            }
-            // The frame advances on every call, whether or not any command was due.
+                        stopped = true;
+                        break;
+                }
+            }
+            // A script without a stop command is dropped once its last command frame has run,
+            // since no later frame can match. i stays put because the next script moves into
+            // that position.
+            if (!stopped && queued[2] >= lastFrame) {
+                pendingSchedules.removeElementAt(i);
+                continue;
+            }
+            // Otherwise the frame advances on every call, whether or not any command was due.
             queued[2]++;
             i++;
         }
